The two request listeners in the cost screen repeat the same handling. Each hides the loading indicator on success and again on error, each shows the error message with identical code, and each passes its success result through an extra method that has only one caller. A change to how this screen ends a request therefore has to be made in several places and is easy to miss in one. The shared handling should exist once, with each listener stating only what is particular to its own request. What the user sees, and in what order, must stay the same.

The screen has two listeners, driverCostListener for the cost items and submitListener for the confirm request. They differ only in what they do with a successful result. The first fills the adapter and costItems, and the second shows the toast 添加成功 and finishes the activity. Everything around that is the same: hideLoading at the start of the success path, and an onError body that calls hideLoading and then showToast(errorMsg), word for word the same in both.

On top of that, each listener declares an extra public method inside its anonymous class, handleCostList in one and handleSubmitResult in the other. onSuccess does nothing except forward its argument there. Since the fields are typed as ActionListener, nobody can call those methods through them, so the extra step gives no reuse and only makes the reader follow one more hop. The cause of the awkwardness is that the common part of a request's ending has no home of its own, so each listener carries a full copy.

I want one place that says how a request ends on this screen: the indicator goes away first, then success runs whatever is particular to that request, and an error shows its message. A small generic method that takes the particular step and returns a finished ActionListener says exactly that. The two fields then hold only their own step, and hideLoading drops from four call sites in the listeners to two, side by side in one body.

The smaller alternative is a private method for the error path alone, called from both onError bodies. That would remove the repeated pair of calls, but every listener would still have to override onError and remember hideLoading on success. The success side is where forgetting hurts, because an early return such as the one for a null costBean could easily end up above the hideLoading call. Putting the call ahead of the step takes that decision away from the individual listener.

A shared abstract base class for the two listeners is the other obvious shape. It would have to say either extends or implements for ActionListener, which I would need to check first, while an anonymous ActionListener inside a method keeps the form that already works here. I also keep anonymous classes for the steps instead of lambdas, since that is the style of these listeners and it asks nothing new of the project's language level. The type of the step can be a tiny private interface with a single method, so no new import is needed.

Take a failed load where onError receives code 500 and the message "timeout". Under the present lines driverCostListener calls hideLoading and then showToast("timeout"), and the code is ignored. Under the new lines the shared listener makes the same two calls in the same order and still ignores the code. A failed submit with the same arguments gives the same result, and the step is not run, so the activity is not finished.

Now take a load that succeeds with null. Today onSuccess forwards null to handleCostList, which hides the indicator, sees the null and returns, leaving the adapter and costItems alone. Afterwards the shared listener hides the indicator and passes null on to the step, which makes the same check and returns. The null check has to stay in the cost step and not move into the shared part, because submitListener ignores its orders argument: a null there shows the toast and finishes the screen today, and that must go on working.

For a load with two accounts, the adapter receives the list from getAccounts and costItems is then set from getAccounts too, in that order. I leave those two statements as they are. CostItemAdapter calls onResult with a row index taken from a view tag, and onResult uses that index on costItems, so the agreement between the two lists matters and should not be disturbed by a tidy-up of the listeners. The signature of onResult stays as it is as well.

Some comments need attention. The one in onResult names handleCostList as the source of the adapter's order, and that method goes away, so it should name driverCostListener instead. The comment at the top of the file describes the flow of the screen and is a good spot for one sentence on the shared ending. The comment above submitListener describes a toast and finish on success and an open screen on error, which stays accurate.

There is no new behaviour to pin down, but the order is worth a test. It should deliver a success and an error to each listener and check that the indicator is hidden in all four cases, that only a successful submit finishes the activity, and that a null load result leaves the list empty without an exception. WaybillsTest already builds CostActivity through Robolectric, so the activity is constructed and set up in a test today. Construction is the one moment to watch, as the fields are now initialised through an instance method; that is safe because the method only stores the step and touches no view or field until a response arrives.

@@ -4,6 +4,7 @@
  * driverCostListener gives the received accounts list to the adapter and keeps it in costItems.
  * The adapter reports each typed amount through onResult, which writes it into costItems. The
  * confirm button submits costItems, and submitListener closes the screen once the submit succeeds.
+ * Both listeners are built by endLoadingThen, which hides the loading indicator and reports errors.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -66,7 +67,7 @@
     @Override
     public void onResult(int position,String money) {
         // position is a row index, and costItems holds the accounts list in the same order that
-        // handleCostList gave to the adapter.
+        // driverCostListener gave to the adapter.
         CopewithBean bean = costItems.get(position);
         if("".equals(money)){
             bean.setMoney(new BigDecimal(0));
@@ -89,15 +90,36 @@
         }
     }
 
-    private ActionListener<UpdateDriverCostRequestBean> driverCostListener = new ActionListener<UpdateDriverCostRequestBean>() {
+    // What a request still has to do once it has succeeded and the loading indicator is hidden.
+    private interface SuccessStep<T> {
+        void proceed(T result);
+    }
+
+    /**
+     * Builds the listener for a request of this screen: the loading indicator is hidden first in
+     * every case, then a success runs the given step and an error shows its message.
+     */
+    private <T> ActionListener<T> endLoadingThen(final SuccessStep<T> step) {
+        return new ActionListener<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                hideLoading();
+                step.proceed(result);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                hideLoading();
+                showToast(errorMsg);
+            }
+        };
+    }
+
+    private ActionListener<UpdateDriverCostRequestBean> driverCostListener = endLoadingThen(new SuccessStep<UpdateDriverCostRequestBean>() {
 
         @Override
-        public void onSuccess(UpdateDriverCostRequestBean costBean) {
-            handleCostList(costBean);
-        }
-
-        public void handleCostList(UpdateDriverCostRequestBean costBean) {
-            hideLoading();
+        public void proceed(UpdateDriverCostRequestBean costBean) {
             // A null result leaves the list empty and costItems unset.
             if(costBean == null){
                 return;
@@ -107,36 +129,19 @@
             costAdapter.replaceData(costBean.getAccounts());
             costItems = costBean.getAccounts();
         }
-
-        @Override
-        public void onError(int code, String errorMsg) {
-            hideLoading();
-            showToast(errorMsg);
-        }
-    };
+    });
 
     /**
      * Used only by the confirm request; on success it shows a toast and finishes the activity, and
      * on error the screen stays open for another try.
      */
-    private ActionListener<List> submitListener = new ActionListener<List>(){
+    private ActionListener<List> submitListener = endLoadingThen(new SuccessStep<List>(){
 
         @Override
-        public void onSuccess(List orders) {
-            handleSubmitResult(orders);
-        }
-
-        public void handleSubmitResult(List orders) {
-            hideLoading();
+        public void proceed(List orders) {
             showToast("添加成功");
             finish();
         }
-
-        @Override
-        public void onError(int code, String errorMsg) {
-            hideLoading();
-            showToast(errorMsg);
-        }
-    };
+    });
 
 }
